Redirecting the console to a file mishandles several kinds of file name. A dot in a directory name makes the timestamp land inside the directory part of the path, so "logs.d/console" is renamed into a different directory. A restart within the same second gives the archive the name of the file archived a moment earlier. An existing directory at the given path is renamed away. A null name fails with a raw NullPointerException. The console file should always be archived beside the original without clobbering anything, and bad names should be rejected with the usual configuration error.

setConsoleLogging first reads LOGGING/LOG_FILE from the config and rejects an absent, empty or STDOUT setting. It then builds a File from logFileName. If that file exists, it renames it to a timestamped name, and it then opens a fresh PrintStream on logFileName for stdout and stderr. The timestamped name comes from splitting logFileName at lastIndexOf("."), and the split takes the last dot anywhere in the path. The comment above it says as much.

That split is the first weakness. For "logs.d/console", index points at the dot in the directory, so token is "logs" and suffix is ".d/console". The archive target becomes "logs" + stamp + ".d/console", a path in a different directory that probably does not exist, so renameTo fails and the method throws message 176. A leading-dot name like "logs/.console" is also split at its only dot. The archive then becomes "logs/" + stamp + ".console", which drops the base name entirely. I want the search for the extension dot to start after the last path separator, and the dot has to come after the first character of the name. I check both '/' and File.separatorChar, because callers on Windows may pass either form. With that rule, "logs/console.log" still becomes "logs/console" + stamp + ".log", "logs.d/console" becomes "logs.d/console" + stamp, and "logs/.console" becomes "logs/.console" + stamp.

The second weakness is collisions. The stamp format "YMDhms" has one-second resolution. If the server restarts twice within a second, the second restart computes the same target name as the first. Depending on the platform, renameTo either fails, which aborts startup with 176, or silently replaces the archive made a moment earlier. I could make the stamp finer, but that would change the naming format that people and scripts probably rely on. So I keep the stamp and only add "_1", "_2" and so on before the suffix while the target exists. The common case keeps exactly today's name.

The third weakness is the null and directory cases. new File(null) throws NullPointerException, which escapes as an unchecked exception instead of the CxConfigException the method declares. If logFileName names an existing directory, checkFile.exists() is true and the directory itself gets renamed to the timestamped name. Only after that does FileOutputStream create a plain file where the directory was. That is destructive, so I reject a directory before anything is renamed. A blank or whitespace-only name is rejected too. An empty name already ends in 177 today through FileNotFoundException, and a name of spaces would create a file with no visible name.

For the error text I reuse message 177, which already means "cannot open console file" with the file name as its argument. I pass String.valueOf(logFileName) so a null name shows as "null" rather than risking a null argument inside generateMsg. I place these checks after the LOG_FILE validation. That way a config problem still reports 179 or 174 exactly as before, and the existing order of errors is preserved.

The comment on the split has to be rewritten to describe the file-name-only rule with the new examples. The method javadoc should also mention the counter and the rejected names, because a caller would notice both. consoleFileIsSet and the redirection itself are untouched, and they are still set only after both streams are redirected.

Edge cases I considered: a name that ends in a separator, such as "logs/". It names a directory if one exists, so it is rejected, and if none exists nothing is renamed. A name with no directory part gives nameStart 0, so the rule reduces to requiring the dot after position 0. A dot that is the last character, such as "console.", still splits at that dot, as it does today.

A test should pin the following down. A dotted directory keeps the archive in the same directory with the stamp appended. A second call within the same second yields an "_1" archive, and the first archive survives. A directory path raises CxConfigException and leaves the directory in place. A null name raises CxConfigException instead of NullPointerException.

@@ -1004,7 +1004,9 @@
 	}
 	
 	/** Redirects stdout and stderr to the given console file. An existing
-	 *  file of that name is first renamed with a timestamp.
+	 *  file of that name is first renamed with a timestamp; if that name is
+	 *  also taken, a counter is added so no earlier console file is replaced.
+	 *  The file name must not be null or blank and must not name a directory.
 	 */
 	public static void setConsoleLogging(String logFileName) throws CxConfigException
 	{
@@ -1032,7 +1034,17 @@
 			throw new CxConfigException(msgs.generateMsg(179, 6));
 		}
 
+		// A missing or blank name cannot be opened, and a directory must not be renamed
+		// away as if it were an old console file.
+		if(logFileName == null || logFileName.trim().length() == 0)
+		{
+			throw new CxConfigException(msgs.generateMsg(177, 6, String.valueOf(logFileName)));
+		}
 		File checkFile = new File(logFileName);
+		if(checkFile.isDirectory())
+		{
+			throw new CxConfigException(msgs.generateMsg(177, 6, logFileName));
+		}
 		if(checkFile.exists())
 		{
 			String newFileName = null;
@@ -1042,16 +1054,28 @@
 				String stamp = date.toString("YMDhms");
 				String suffix = "";
 				String token = logFileName;
-				// The split happens at the last dot anywhere in the path. For example,
-				// "logs/console.log" becomes "logs/console" + stamp + ".log". A name without a dot
-				// gets the stamp appended at the end.
+				// The split happens at the last dot of the file name itself, never in a
+				// directory. For example, "logs/console.log" becomes "logs/console" + stamp +
+				// ".log", while "logs.d/console" becomes "logs.d/console" + stamp. A name
+				// without a dot, or whose only dot leads the name, gets the stamp appended.
+				int nameStart = Math.max(logFileName.lastIndexOf('/'),
+						logFileName.lastIndexOf(File.separatorChar)) + 1;
 				int index = logFileName.lastIndexOf(".");
-				if(index>=0)
+				if(index>nameStart)
 				{
 					token = logFileName.substring(0,index);
 					suffix = logFileName.substring(index);
 				}
 				newFileName = token + stamp + suffix;
+				// A restart within the same second gives the same stamp. Rather than let the
+				// rename fail or replace the file archived a moment ago, a counter is added,
+				// e.g. "logs/console" + stamp + "_1.log".
+				int attempt = 1;
+				while(new File(newFileName).exists())
+				{
+					newFileName = token + stamp + "_" + attempt + suffix;
+					attempt++;
+				}
 				// If the rename fails, the method aborts before stdout and stderr are redirected.
 				if(!checkFile.renameTo(new File(newFileName)))
 				{
